In multi-select mode on the albums screen, the play button always queues the selected albums' songs in library order, album after album. Someone who picks a handful of albums for a mixed session has no way to hear them shuffled from this screen. They have to start playback and then find a shuffle control elsewhere. A long press on the multi-select play button should play the same songs in random order. A normal tap should keep its current behaviour. The single-album context menu does not change.

Today the multi-select play button is wired in onCreateView with setOnClickListener(this), like the other four second-layer buttons. The R.id.bRPlay case in onClick toggles the ray menu and reads adapter.getSelectedItems(). It then starts a SongLoader with an anonymous SongLoadListener whose onAlbumsSongsLoaded hands the tracks to playSongs. playSongs passes them unchanged to PlayListManager.replacePlayList(tracks, MediaCategory.ALBUM).playFirst(). So the play order is whatever order the loader delivers, which is presumably album by album in the selection order. Nothing anywhere in the fragment reorders tracks, and no long-click listener is set on any of the buttons.

That is the gap. Selecting several albums in multi-select is the natural way to build an ad-hoc mix, but the mix always comes out as one album after another. A long press on the same play button is the least intrusive place for a shuffled variant. It needs no new button in the layout, no new menu label and no new string resource. A plain tap keeps doing exactly what it does now.

I want to keep the tap path working exactly as before, including for subclasses. playSongs and deleteSongs are protected, and getRayMenuIcons is explicitly overridable, so this fragment is probably meant to be extended. For that reason I will not change what playSongs(List) does, and I will not send the normal play path through some new two-argument method. If I did, a subclass that overrides playSongs would stop seeing the tap. Instead the shuffled case gets its own protected method, playSongsShuffled. It mirrors playSongs: a null or empty list is ignored, and otherwise the tracks go to replacePlayList with MediaCategory.ALBUM followed by playFirst. The only difference is that it first copies the tracks into a new ArrayList and runs Collections.shuffle on the copy. Shuffling a copy matters because the list comes from the loader, and I have no reason to assume I own it. Mutating it in place could surprise whatever else still holds it.

The bRPlay case currently holds a full anonymous listener, and the long press needs the same load with a different ending. Copying that listener a second time would add another twenty-odd lines of near-identical callbacks, on top of the three copies already in onClick. So I move the play variant into one private helper, playSelectedAlbums(boolean shuffle). It reads the selected items, starts the SongLoader with setListener and setAlbums the same way onClick does, and in onAlbumsSongsLoaded calls playSongsShuffled when shuffle is true and playSongs otherwise. The shuffle parameter is final so the anonymous class can read it. onSongsLoaded, onAlbumSongsLoaded and onError stay empty, as they are for add and delete, so load errors are still ignored on this path. I am not widening the change into error reporting. The add and delete cases keep their own listeners untouched, because this feature is about play only.

The bRPlay case in onClick then shrinks to toggleRayMenu() followed by playSelectedAlbums(false). That keeps the existing order of operations: the ray menu is toggled before the selection is read. The add and delete buttons use the same order, so whatever timing they rely on for onRayMenuShown clearing the selection applies here unchanged. The albums local declared in the bRAdd case is simply no longer reassigned in the bRPlay case. The bRDelete case still reassigns it, so the switch compiles as before.

For the long press, the fragment implements View.OnLongClickListener alongside View.OnClickListener. That matches how the adapter, fetch-task, dialog, sort and QuickAction callbacks in this class land on the fragment itself, rather than on a separate anonymous object. In onCreateView, the bRPlay button additionally gets setOnLongClickListener(this). The new onLongClick checks for R.id.bRPlay, toggles the ray menu, calls playSelectedAlbums(true) and returns true. Returning true consumes the event, so Android does not also deliver onClick on release. Without that, a long press would start a shuffled queue and then immediately replace it with the ordered one. For any other view it returns false, though only bRPlay is registered, so that branch is defensive in the cheapest possible way.

I considered adding a shuffle entry to the QuickAction context menu as well, for single albums. Every ActionItem there is built from a string resource, and a new label would mean a new resource outside this class. It would also widen the feature beyond the multi-select screen the task is about. The context-menu play action in onItemClick case 1 loads synchronously, and the test suite calls onItemClick(albums.contextMenu, 0, 1) directly. I leave that path alone so it still plays the album in order, exactly as it does today.

Edge cases follow from what already exists. With an empty selection, the loader presumably delivers an empty or null track list, and playSongsShuffled ignores it just as playSongs does. With a single selected album, the long press shuffles that album's tracks, which is a reasonable meaning for shuffle. With one track, the copy and shuffle are harmless and the single track plays. The helper dereferences adapter just as the existing bRPlay case did. Reaching the second layer goes through startMultiSelect, and by then albums have normally arrived, so I add no new guard and introduce no new risk.

Here is a concrete example. Suppose album A with tracks a1, a2 and album B with b1, b2, b3 are checked. Under the present code, a tap on bRPlay plays a1, a2, b1, b2, b3 and starts with a1. A long press acts like a tap and plays the same order, because no long-click listener exists and the default view behaviour does not consume it, so onClick still runs on release. With the new code, a tap still plays a1, a2, b1, b2, b3 from a1. A long press builds a fresh list holding the same five tracks in random order, for example b2, a1, b3, a2, b1, and starts with whichever track lands first, here b2. The list the loader handed over is still a1, a2, b1, b2, b3 afterwards.

The imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List, in alphabetical order. Both are standard library. Nothing else is needed, since SongLoader, PlayListManager and MediaCategory are already imported and used in exactly these ways.

A few comments need touching so they stay true. The file header says that in multi-select the songs of the selected albums are "played, added or deleted". I extend it to say a long press on play shuffles them. The onCreateView comment says all five buttons share onClick. That remains true, but I add a line noting that play also listens for long presses. The old comment in the bRPlay case described the inline listener, and it moves in spirit to the helper's Javadoc. Nothing caller-visible changes beyond the new interface, the new protected method and the new long-press behaviour.

A test should pin down four things. First, onLongClick on a view with id R.id.bRPlay returns true, and on any other id returns false. Second, playSongsShuffled with a known list replaces the play list with a list of the same size containing the same tracks, while the input list keeps its original order. Third, playSongsShuffled with null or an empty list leaves the play list untouched. Fourth, playSongs and the context-menu play action still produce the original order. Asserting the exact shuffled order would only be flaky, so set equality plus the unchanged-input check is the right level.

@@ -5,7 +5,8 @@
  * later deliveries only swap the items. A long press stores selectedAlbum, and the chosen menu
  * action id routes into onItemClick, which loads that album's songs with SongLoader. The ray menu
  * and its second-layer buttons drive search, sorting, settings and multi-select, where the songs
- * of the selected albums load asynchronously and are then played, added or deleted.
+ * of the selected albums load asynchronously and are then played, added or deleted. A long press
+ * on the multi-select play button plays those songs in shuffled order instead.
  */
 package lorbelor.playmee.musicplayer.pro.fragments;
 
@@ -44,13 +45,15 @@
 import lorbelor.playmee.musicplayer.pro.settings.AppPrefs;
 import lorbelor.playmee.musicplayer.pro.ui.GridAutofitLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements the listener interfaces of the fetch task, the adapter, the dialogs, the sort dialog
  * and QuickAction itself, so each of those callbacks lands on this fragment and shares its fields.
  */
-public class AlbumsFragment extends BaseRayMenuFragment implements TextWatcher, View.OnClickListener, AlbumAdapter.OnItemLongClickListener, AlbumFetchTask.AlbumListener, PlaylistChooserDialog.PlaylistChooserListener, SongDeleteDialog.SongDeleteListener, PlaylistCreateDialog.PlaylistCreateListener, SortDialog.Listener, QuickAction.ItemClickListener {
+public class AlbumsFragment extends BaseRayMenuFragment implements TextWatcher, View.OnClickListener, View.OnLongClickListener, AlbumAdapter.OnItemLongClickListener, AlbumFetchTask.AlbumListener, PlaylistChooserDialog.PlaylistChooserListener, SongDeleteDialog.SongDeleteListener, PlaylistCreateDialog.PlaylistCreateListener, SortDialog.Listener, QuickAction.ItemClickListener {
 
 
     private static final String TAG = AlbumsFragment.class.getSimpleName();
@@ -101,6 +104,8 @@
         v.findViewById(R.id.bRSearchBack).setOnClickListener(this);
         v.findViewById(R.id.bRBack).setOnClickListener(this);
         v.findViewById(R.id.bRPlay).setOnClickListener(this);
+        // The play button also listens for long presses, which play the selection shuffled.
+        v.findViewById(R.id.bRPlay).setOnLongClickListener(this);
         v.findViewById(R.id.bRAdd).setOnClickListener(this);
         v.findViewById(R.id.bRDelete).setOnClickListener(this);
 
@@ -479,31 +484,57 @@
 
             case R.id.bRPlay:
                 toggleRayMenu();
-                // Same pattern again, with the loaded tracks handed to playSongs.
-                albums = adapter.getSelectedItems();
-                new SongLoader(getActivity()).setListener(new SongLoader.SongLoadListener() {
-                    @Override
-                    public void onSongsLoaded(List<MediaTrack> tracks, long songQueryId) {
-
-                    }
-
-                    @Override
-                    public void onAlbumsSongsLoaded(List<Album> albums, List<MediaTrack> tracks, long songQueryId) {
-                        playSongs(tracks);
-                    }
-
-                    @Override
-                    public void onAlbumSongsLoaded(Album album, List<MediaTrack> tracks, long songQueryId) {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-                }).setAlbums(albums);
-                break;
-        }
+                // The selected albums' songs play in the order they load. A long press on the same
+                // button shuffles them instead (see onLongClick).
+                playSelectedAlbums(false);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the multi-select play button has a long-press action. Returning true consumes the
+        // press, so onClick does not also start the ordered play list.
+        if (v.getId() == R.id.bRPlay) {
+            toggleRayMenu();
+            playSelectedAlbums(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same pattern as add and delete: the songs of the selected albums load asynchronously and
+     * are then handed to playSongs, or to playSongsShuffled when shuffle is set. Errors are
+     * ignored.
+     */
+    private void playSelectedAlbums(final boolean shuffle) {
+        List<Album> albums = adapter.getSelectedItems();
+        new SongLoader(getActivity()).setListener(new SongLoader.SongLoadListener() {
+            @Override
+            public void onSongsLoaded(List<MediaTrack> tracks, long songQueryId) {
+
+            }
+
+            @Override
+            public void onAlbumsSongsLoaded(List<Album> albums, List<MediaTrack> tracks, long songQueryId) {
+                if (shuffle) {
+                    playSongsShuffled(tracks);
+                } else {
+                    playSongs(tracks);
+                }
+            }
+
+            @Override
+            public void onAlbumSongsLoaded(Album album, List<MediaTrack> tracks, long songQueryId) {
+
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+        }).setAlbums(albums);
     }
 
     /**
@@ -535,6 +566,18 @@
     protected void playSongs(List<MediaTrack> tracks) {
         if (tracks != null && tracks.size() > 0)
             PlayListManager.getInstance(getActivity()).replacePlayList(tracks, MediaCategory.ALBUM).playFirst();
+    }
+
+    /**
+     * Like playSongs, but the tracks play in random order. The shuffle works on a copy, so the
+     * list the loader delivered keeps its order. A null or empty list is ignored.
+     */
+    protected void playSongsShuffled(List<MediaTrack> tracks) {
+        if (tracks != null && tracks.size() > 0) {
+            List<MediaTrack> shuffled = new ArrayList<>(tracks);
+            Collections.shuffle(shuffled);
+            PlayListManager.getInstance(getActivity()).replacePlayList(shuffled, MediaCategory.ALBUM).playFirst();
+        }
     }
 
     @Override
